The case form tests only ever choose one photo when adding a case, so nothing checks that a member who picks several photos at once keeps them all. Cover adding a case with two photos and confirm that both are stored with it.

The picker helper, pickPhoto, answers the started picker intent with a PicList extra that always holds exactly one path. Because fillCase goes through it, every case it fills in carries a single photo. PicList is a string list, so the form is evidently meant to accept several choices, yet a form that uploaded only the first entry would pass unnoticed.

I let the helper take a count and rename it pickPhotos, with fillCase asking for 1. Putting the same path in the list twice would be shorter, but photo() reuses one file, and a form that ignores repeated paths would then see a single choice. So each extra photo is moved to its own name beside the original, and the move is asserted so that a failed rename cannot pass silently. The plain photo() path goes in last, after the moves, so its file exists again when the form reads it. With a count of 1 the loop does not run and the list holds just the photo() path, as it does today. With a count of 2 it holds case2.jpg followed by the photo() path, where the present helper can only give one entry.

The new test types the title, region and content itself, because fillCase stays a one-photo helper and widening it would touch its callers for no gain. It then opens the picker, hands back two photos and sends the form. I expect the usual success toast, and I expect photo1Url and photo2Url on the stored row to both start with the case upload folder. If the second photo were dropped, photo2Url would be empty or absent and the last assertion would fail.

I do not assert that the two stored addresses differ. The two images have the same content, and how the stub server names uploads still has to be checked, so such a check could fail for reasons unrelated to the form. The test also leaves the order of the two photos open.

@@ -70,13 +70,19 @@
         return f;
     }
 
-    /** 选图界面交回一张照片 */
-    private static void pickPhoto(Activity from) throws Exception {
+    /** 选图界面交回 count 张照片 */
+    private static void pickPhotos(Activity from, int count) throws Exception {
         // The picker is the activity the screen has just started. Answering that intent with
-        // RESULT_OK and a PicList extra holding one path acts as choosing one photo. This must run
+        // RESULT_OK and a PicList extra holding count paths acts as choosing them. This must run
         // right after the click that opened the picker, because getNextStartedActivity pops the
         // latest started intent.
         ArrayList<String> picked = new ArrayList<>();
+        // photo() reuses one file, so every further photo is moved to a path of its own.
+        for (int i = 2; i <= count; i++) {
+            File extra = new File(photo().getParentFile(), "case" + i + ".jpg");
+            assertTrue(photo().renameTo(extra));
+            picked.add(extra.getPath());
+        }
         picked.add(photo().getPath());
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("PicList", picked));
@@ -125,7 +131,7 @@
         type(add, R.id.et_address, "上海");
         type(add, R.id.et_showcontext, "舞台灯光设计");
         add.findViewById(R.id.tv_addpic).performClick();
-        pickPhoto(add);
+        pickPhotos(add, 1);
     }
 
     @Test
@@ -180,6 +186,22 @@
         // Reading the list again after the delete shows the row was also dropped on screen, not
         // only on the server.
         assertTrue(rows(mine, R.id.lv_sample_show_container).isEmpty());
+    }
+
+    @Test
+    public void addingACaseWithTwoPhotosStoresBoth() throws Exception {
+        loginAs(MOBILE, PWD);
+        Activity add = open(business_center_sample_add.class);
+        type(add, R.id.et_title, "灯光秀");
+        type(add, R.id.et_address, "上海");
+        type(add, R.id.et_showcontext, "舞台灯光设计");
+        add.findViewById(R.id.tv_addpic).performClick();
+        pickPhotos(add, 2);
+        click(add, R.id.tv_send);
+        assertEquals("上传成功", toast());
+        Map<String, Object> saved = server.table("cases").get(0);
+        assertTrue(String.valueOf(saved.get("photo1Url")).startsWith("/upload/case/"));
+        assertTrue(String.valueOf(saved.get("photo2Url")).startsWith("/upload/case/"));
     }
 
     @Test
